The content language list lets a user uncheck every language, so the saved selection can end up empty. A screen showing the list should be able to require that a certain number of languages stay selected. Screens that ask for nothing must behave as they do today.

The click listener computes the next list from `isChecked` and passes it straight to `setContentLanguages`, then signals `ContentLanguageSelectionBus`. Nothing looks at how many languages are left. With selections [A], tapping the checked A stores an empty list and announces it. The constructor takes only the languages and the manager, so a screen that needs at least one language cannot say so.

I add a constructor parameter, `minimumSelections`, with a default of 0. The size of a list is never below 0, so the default refuses nothing. `ApplicationLanguageSelectionDialog` builds the adapter with two arguments, which still compiles and still allows an empty selection. I do not hard-code a minimum of one, because an empty selection may be meaningful to the manager, and that has to be checked before any screen opts in. The check belongs in the listener, before the write, because a correction made afterwards would already have stored and signalled the short list.

The listener now builds the next list in a local `updated` and assigns `selections` only once the tap is accepted. With a minimum of 1, tapping A in [A] gives an empty `updated`, so the tap is refused and neither the manager nor the bus is called. Tapping B in [A, B] gives [A], which is stored as before. I compare the size of the resulting list, not `selections.size - 1`, because `subtract` removes every entry equal to the language. Only unchecking is refused: a user with nothing saved and a minimum of 2 must still be able to add the first language.

A refused tap has probably already flipped the checkbox on screen, so the refusal calls `notifyDataSetChanged` to bind the rows to the unchanged selection again. The header comment says that each click writes the list, so it needs the exception. Tests should pin down the refused last language with no manager or bus call, the accepted removal above the minimum, adding from below the minimum, and the default still permitting an empty list.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one checkbox row per content language and toggles each language
  * in the user's saved content-language selection. It keeps a local copy of the saved selection.
- * Each click writes the changed list to UserTranslationsManager, signals
+ * A click that would leave fewer than minimumSelections languages is refused and only rebinds.
+ * Each other click writes the changed list to UserTranslationsManager, signals
  * ContentLanguageSelectionBus, reloads the copy from the manager and rebinds every row.
  */
 package com.velrifen.helper.languages
@@ -24,7 +25,10 @@
 
 class ContentLanguagesAdapter(
     private val languages: List<ApplicationLanguage>,
-    private val userTranslationsManager: UserTranslationsManager) : RecyclerView.Adapter<DataboundViewHolder<ViewLanguageItemBinding>>() {
+    private val userTranslationsManager: UserTranslationsManager,
+    // Unchecking a language is refused if fewer than this many would stay selected. 0 allows an
+    // empty selection.
+    private val minimumSelections: Int = 0) : RecyclerView.Adapter<DataboundViewHolder<ViewLanguageItemBinding>>() {
 
     /**
      * Each row is checked against this list with contains, so matching depends on
@@ -70,11 +74,18 @@
                 // isChecked was captured at bind time. For example, with selections [A, B],
                 // tapping checked B gives [A], and tapping unchecked C gives [A, B, C]. subtract
                 // removes every entry equal to the language.
-                selections = if (isChecked) {
+                val updated = if (isChecked) {
                     (selections subtract listOf(language)).toList()
                 } else {
                     selections + language
                 }
+                // Adding is always allowed, even while the selection is still below the minimum.
+                if (isChecked && updated.size < minimumSelections) {
+                    // The tap may have flipped the checkbox already, so bind the kept state again.
+                    notifyDataSetChanged()
+                    return@OnClickListener
+                }
+                selections = updated
                 userTranslationsManager.setContentLanguages(selections)
                 ContentLanguageSelectionBus.updateContentLanguages()
                 // Reloaded so the local copy matches what the manager stored rather than the list
